The sharing dialog's animations have fixed timings. The settings container fades and scales in over 250 ms and out over 150 ms. The link section in the link settings card uses the same two numbers. A screen that wants quicker transitions, or no motion at all (for example when the user has asked the system to reduce animations), has no way to ask for it.

Let callers choose the enter and exit durations for both modes. Current callers must keep exactly today's 250 ms and 150 ms. A duration of zero should make the transition instant.

Both branches of invoke build their transitions from integer literals. In kind 0, the enter side is a fade-in made with UiUtils.tween(250, 0, easing, 2), plus a ScaleSpec of 0.97 whose float spec is a second tween(250, 0, easing, 2). The exit side is a fade-out made with tween(150, 0, null, 6), plus a 0.99 scale driven by another tween(150, 0, null, 6). In kind 1, the link section that VisibilityAnimations.animatedVisibility shows does the same thing. It uses a 250 ms fade-in combined with an expand whose spec is a 250 ms tween, and a 150 ms fade-out. Those seven literals are the only place the dialog's motion is decided. Nothing on the class lets a caller reach them, so the dialog always animates the same way.

What I want is a per-instance enter duration and exit duration. Both modes read them, and both default to today's values. The class already carries all of its inputs as public final fields set by the two constructors, so the natural shape is two more int fields with the same standing. I'm calling them enterDurationMillis and exitDurationMillis. I'm also adding two public static constants, DEFAULT_ENTER_MILLIS = 250 and DEFAULT_EXIT_MILLIS = 150. That way the defaults are named once and not repeated as bare numbers.

For construction I'm keeping both existing ten-argument constructors with their exact signatures, because other code builds this class through them. Each one now delegates through this(...) to a new twelve-argument constructor that takes the two durations at the end. The kind 0 constructor passes DEFAULT_ENTER_MILLIS and DEFAULT_EXIT_MILLIS, and so does the kind 1 constructor. All field assignments move into the twelve-argument versions. That keeps one place per kind where the finals are set, and it keeps the kind byte assignment next to them as it is now. The comments that explain what ownerState and context hold in each kind move with the assignments, so they stay true.

I considered a single boolean "reduce motion" flag instead of two durations. It would cover the accessibility case, but nothing else: a screen that wants snappier but still visible transitions would be stuck. A boolean would also force me to decide here what "reduced" means. Two durations cover both needs, and zero is the natural way to say "no motion". Another option is to pass ready-made EnterAnimation and ExitAnimation objects in from outside. That would push the whole fade-plus-scale recipe onto every caller, and kind 1 uses a different recipe (fade plus expand) from kind 0 (fade plus scale). Sharing durations keeps the recipes here, where they belong.

I'm not touching the easing arguments. The enter tweens use Easings.DEFAULT and the exit tweens pass null; both stay as they are. The delay argument stays 0, and the trailing mask arguments 2 and 6 stay too. Only the first argument of each tween changes. Likewise the scale factors 0.97 and 0.99, the origin built from NodeUpdates.origin(1.0f, 0.0f) and the TransitionData mask 119 are untouched. The duration is the only knob being exposed.

Negative input is the edge case that needs deciding. A tween with a negative duration is meaningless and is probably rejected by the animation library when the spec is built. That would only surface once the dialog composes, far from where the bad number came from. Rather than guard at every tween call, I clamp once in the constructors with Math.max(0, ...). A caller passing -5 therefore gets 0, an instant transition, which is the closest sensible reading. Zero itself passes through unchanged, and a tween of zero length is a valid spec that jumps straight to its end value. Large values are not capped. That's the caller's choice, and an int of milliseconds cannot overflow anything in these calls.

Inside invoke, kind 0 copies the two fields into locals, enterMillis and exitMillis, before building the specs. All four tween calls in that branch then read the locals. Kind 1 does the same for its three tween calls around the link section. Reading the fields once per pass mirrors how the method already copies the untyped fields into locals at the top.

The comments in both branches state the numbers outright: "tweened over 250 ms", "a shorter 150 ms fade", "the 250 ms fade is combined with an expand", "fades out over 150 ms". Once the numbers come from fields, those comments become false for any non-default instance. I'm rewriting them to speak of the enter and exit durations, with 250 ms and 150 ms named as the defaults. The class comment at the top makes the same claim about kind 0 fading and scaling in over 250 ms and out over 150 ms, so it needs the same correction. It should also say the durations can be chosen.

The field comment also has to be right about scope. The durations govern the kind 0 container and the kind 1 link section, and nothing else in this class. The nested ShareSettingsContent that kind 0 wraps and that kind 1 shows inside the link section is built with its own constructors here. It probably has timings of its own that these fields do not reach. I'm not passing the durations into it, because that would mean changing its constructor signatures. It's a separate step if it proves necessary.

Take the default case. A caller using the existing kind 0 constructor gets enterDurationMillis = 250 and exitDurationMillis = 150. The enter fade and scale are then built from tween(250, 0, easing, 2) and the exit from tween(150, 0, null, 6), exactly the specs produced today. The same holds for kind 1: its link section enters over 250 ms and fades out over 150 ms, as now.

Now a caller that passes 0 and 0 to the new kind 1 constructor. Today this is impossible, and the link section always takes 250 ms to expand into view when a link becomes public. With the new constructor, every tween in that branch is tween(0, ...). The section appears and disappears at once while still going through animatedVisibility, so the composition structure is the same as before. A caller passing 120 and -1 to the kind 0 constructor gets a 120 ms enter and, after clamping, a 0 ms exit.

Since the class implements TwoArgFunction and is only invoked through that interface, the shape of invoke does not change. It still returns Unit.INSTANCE and still calls skipToGroupEnd when shouldExecute says no work is needed. The two new constructors cannot be confused with the old ones, because they take twelve arguments against ten. The two twelve-argument constructors differ in their first parameter type, ShareController against ShareDialogState, just as the ten-argument pair does.

A test should pin down a few things. First, each ten-argument constructor yields 250 and 150 in the new fields. Second, the twelve-argument constructors store positive values unchanged. Third, negative values become 0. On the composition side, a check with a test clock can confirm two things: an instance built with zero durations shows the kind 1 link section in its final state immediately once isPublic and a non-null link arrive, and the default instance still needs the full 250 ms.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a folder sharing dialog, with two modes picked by the kind byte that each
  * constructor fixes. Kind 0 wraps the share settings in an animated container that fades and
- * scales in over 250 ms and out over 150 ms. Kind 1 lays out the link settings card: a header row
+ * scales in and out, by default over 250 ms and 150 ms; both durations can be chosen through the
+ * twelve-argument constructors. Kind 1 lays out the link settings card: a header row
  * with a public/private badge and title, a loading dot row or a private/public choice list, an
  * animated link section, and a bottom row of action chips. Both modes use the changed bits to
  * decide whether to emit content or skip the group. The untyped fields are cast back to their
@@ -38,6 +39,14 @@
     public final ClickHandler onAction, onDone;
     public final ShareColors colors;
     public final MutableStateHolder linkState, linkNameState;
+    /**
+     * Enter and exit animation durations in milliseconds, used by the kind 0 container and by the
+     * kind 1 link section. Negative values are stored as 0, which makes the transitions instant.
+     */
+    public final int enterDurationMillis, exitDurationMillis;
+
+    /** Durations used by the constructors that take no explicit timings. */
+    public static final int DEFAULT_ENTER_MILLIS = 250, DEFAULT_EXIT_MILLIS = 150;
 
     // Animated container around the share settings
     public ShareFolderContent(
@@ -51,8 +60,28 @@
             ShareColors colors,
             User folderName,
             Context context) {
+        this(stateHolder, onAction, onDone, ownerState, linkState, linkNameState, state, colors, folderName, context,
+                DEFAULT_ENTER_MILLIS, DEFAULT_EXIT_MILLIS);
+    }
+
+    // Animated container around the share settings, with explicit enter and exit durations
+    public ShareFolderContent(
+            ShareController stateHolder,
+            ClickHandler onAction,
+            ClickHandler onDone,
+            UploadAction ownerState,
+            MutableStateHolder linkState,
+            MutableStateHolder linkNameState,
+            VisibilityState state,
+            ShareColors colors,
+            User folderName,
+            Context context,
+            int enterDurationMillis,
+            int exitDurationMillis) {
         // In kind 0, ownerState holds a ShareOwner and context holds an Android Context.
         this.kind = 0;
+        this.enterDurationMillis = Math.max(0, enterDurationMillis);
+        this.exitDurationMillis = Math.max(0, exitDurationMillis);
         this.state = state;
         this.colors = colors;
         this.folderName = folderName;
@@ -77,9 +106,29 @@
             MutableStateHolder ownerState,
             MutableStateHolder context,
             ClickHandler onDone) {
+        this(state, stateHolder, folderName, onAction, colors, linkState, linkNameState, ownerState, context, onDone,
+                DEFAULT_ENTER_MILLIS, DEFAULT_EXIT_MILLIS);
+    }
+
+    // inner composable: link settings card, with explicit enter and exit durations
+    public ShareFolderContent(
+            ShareDialogState state,
+            ShareController stateHolder,
+            String folderName,
+            ClickHandler onAction,
+            ShareColors colors,
+            MutableStateHolder linkState,
+            MutableStateHolder linkNameState,
+            MutableStateHolder ownerState,
+            MutableStateHolder context,
+            ClickHandler onDone,
+            int enterDurationMillis,
+            int exitDurationMillis) {
         // In kind 1, ownerState and context both hold MutableStateHolders rather than a ShareOwner
         // or a Context.
         this.kind = 1;
+        this.enterDurationMillis = Math.max(0, enterDurationMillis);
+        this.exitDurationMillis = Math.max(0, exitDurationMillis);
         this.state = state;
         this.stateHolder = stateHolder;
         this.folderName = folderName;
@@ -117,18 +166,20 @@
                 boolean shouldRun = composer.shouldExecute(changed & 1, requiresCompute);
                 if (shouldRun) {
                     Easing easing = Easings.DEFAULT;
+                    int enterMillis = this.enterDurationMillis;
+                    int exitMillis = this.exitDurationMillis;
                     // The enter animation is a fade-in plus a scale spec of 0.97, both tweened
-                    // over 250 ms with the default easing; the scale origin is built from (1.0,
-                    // 0.0).
-                    EnterAnimation enterTransition = Transitions.fadeIn(UiUtils.tween(250, 0, easing, 2), 2);
-                    AnimationSpec enterFloat = UiUtils.tween(250, 0, easing, 2);
+                    // over the enter duration (250 ms by default) with the default easing; the
+                    // scale origin is built from (1.0, 0.0).
+                    EnterAnimation enterTransition = Transitions.fadeIn(UiUtils.tween(enterMillis, 0, easing, 2), 2);
+                    AnimationSpec enterFloat = UiUtils.tween(enterMillis, 0, easing, 2);
                     long scaleOrigin = NodeUpdates.origin(1.0f, 0.0f);
                     EnterAnimation fullEnter = enterTransition.plus(new EnterAnimation(new TransitionData(null, null, null, new ScaleSpec(0.97f, scaleOrigin, enterFloat), null, 119)));
 
-                    // The exit animation is a shorter 150 ms fade plus a 0.99 scale spec, tweened
-                    // with a null easing argument.
-                    ExitAnimation exitTransition = Transitions.fadeOut(UiUtils.tween(150, 0, null, 6), 2);
-                    AnimationSpec exitFloat = UiUtils.tween(150, 0, null, 6);
+                    // The exit animation is a fade over the exit duration (150 ms by default)
+                    // plus a 0.99 scale spec, tweened with a null easing argument.
+                    ExitAnimation exitTransition = Transitions.fadeOut(UiUtils.tween(exitMillis, 0, null, 6), 2);
+                    AnimationSpec exitFloat = UiUtils.tween(exitMillis, 0, null, 6);
                     long scaleOrigin2 = NodeUpdates.origin(1.0f, 0.0f);
                     ExitAnimation fullExit = exitTransition.plus(new ExitAnimation(new TransitionData(null, null, null, new ScaleSpec(0.99f, scaleOrigin2, exitFloat), null, 119)));
 
@@ -334,17 +385,20 @@
                         // value; a public link whose link is still null stays hidden.
                         boolean newLinkVisible = isPublic && linkInfo.link != null;
                         Easing tweenEasing = Easings.DEFAULT;
-                        EnterAnimation enterTransition = Transitions.fadeIn(UiUtils.tween(250, 0, tweenEasing, 2), 2);
-                        AnimationSpec linkAction = UiUtils.tween(250, 0, tweenEasing, 2);
+                        int enterMillis = this.enterDurationMillis;
+                        int exitMillis = this.exitDurationMillis;
+                        EnterAnimation enterTransition = Transitions.fadeIn(UiUtils.tween(enterMillis, 0, tweenEasing, 2), 2);
+                        AnimationSpec linkAction = UiUtils.tween(enterMillis, 0, tweenEasing, 2);
                         Object next3 = composer.rememberedValue();
                         if (next3 == empty) {
                             next3 = new ShareLambdas((byte) 2);
                             composer.updateRememberedValue(next3);
                         }
-                        // On enter, the 250 ms fade is combined with an expand driven by the
-                        // remembered lambda; on exit, the section fades out over 150 ms.
+                        // On enter, the fade over the enter duration (250 ms by default) is
+                        // combined with an expand driven by the remembered lambda; on exit, the
+                        // section fades out over the exit duration (150 ms by default).
                         VisibilityAnimations.animatedVisibility(newLinkVisible, null, enterTransition.plus(Transitions.expand(linkAction, (TransitionLambda) next3)),
-                                Transitions.fadeOut(UiUtils.tween(150, 0, null, 6), 2), null,
+                                Transitions.fadeOut(UiUtils.tween(exitMillis, 0, null, 6), 2), null,
                                 ComposeFunctions.composableLambda(449612688,
                                         new ShareSettingsContent(chipAction, linkInfo, controller, folderName, dialogState, currentAction, ownerHolder, currentLinkState, contextHolder, currentLinkNameState), composer),
                                 composer, 199680, 18);
